A script of a version other than 1 may leave out action ids, but it still fails to load when more than one action has no id. The parser reports "WizardAction with duplicate id=null" and the whole script comes back as null. Anonymous actions should load side by side, while two actions sharing a real id must still be rejected.

Each accepted action goes into a HashMap keyed by its id so that a repeated id can be rejected and firstAction can be resolved. Outside version 1 an action may have no id, and a HashMap happily stores a null key. The first anonymous action is stored under null. The second one then finds containsKey(null) true and throws. The existing comment admits this, but the result is wrong for the format: ids are optional, so any number of actions may omit one. The error text, "duplicate id=null", also points at a mistake the author never made. Because loadResource turns the exception into a logged null, WizardManager's call to loadFromUri gets no script at all.

The uniqueness check exists to keep id lookups unambiguous. An action without an id cannot be the target of such a lookup, so it has nothing to clash with. I want to keep those actions out of the map altogether, and leave the duplicate check and the put untouched for every non-null id. The other choice is to invent a placeholder key per anonymous action. That would put fake ids into a map that the firstAction check reads, and an id in the script could collide with one. Skipping null is simpler and keeps the map honest: it then holds exactly the actions that can be named. I also want a short comment where the map is declared, so the next reader knows the list and the map no longer have the same size. The old comment that describes the null-key behaviour becomes false, so I replace it.

Nothing else in the loop depends on an anonymous action being in the map. firstActionIndex is only set when firstAction is non-null and equals the action's id, and a non-null string never equals null. The check after the loop only runs for a non-empty firstAction and looks that name up in the map, so it is unaffected. The action index is still actions.size() before the add, and the list order stays the same. WizardScript probably builds its own id lookup from the list. It still has to be checked that it tolerates several null ids, but it is handed no map here.

Take a version 2 script with no firstAction and two WizardAction elements without ids. Today the second one throws "WizardAction with duplicate id=null" and loadFromUri returns null. With the fix, both actions are added at indices 0 and 1, firstActionIndex stays 0, and the script loads with two actions. A script with two actions both having id "a" still throws "WizardAction with duplicate id=a", exactly as now. A single anonymous action next to one with id "a" behaves as before.

Tests should cover three cases. First, a version 2 script with two or more anonymous actions loads, with the right count and firstActionIndex 0. Second, duplicate non-null ids are still rejected with the same message. Third, a firstAction naming an id that only an anonymous action could have filled is still reported as not defined in this script.

@@ -135,6 +135,8 @@
         }
 
         ArrayList<WizardAction> actions = new ArrayList<WizardAction>();
+        // Holds only actions that have an id; actions without one are kept in the list alone, so
+        // the map may be smaller than the list.
         HashMap<String, WizardAction> actionsMap = new HashMap<String, WizardAction>();
 
         WizardAction wa;
@@ -160,13 +162,15 @@
                 wa = WizardActionParser.parseWizardAction(parser, ns, uri, actionIndex, version);
                 if (wa != null) {
                     String id = wa.getId();
-                    // The map accepts a null key, so two actions without an id, allowed outside
-                    // version 1, also count as duplicates.
-                    if (actionsMap.containsKey(id)) {
-                        throw new XmlPullParserException(
-                                "WizardAction with duplicate id=" + id);
+                    // Actions without an id, allowed outside version 1, cannot be referred to by
+                    // id, so they stay out of the map and never clash with each other.
+                    if (id != null) {
+                        if (actionsMap.containsKey(id)) {
+                            throw new XmlPullParserException(
+                                    "WizardAction with duplicate id=" + id);
+                        }
+                        actionsMap.put(id, wa);
                     }
-                    actionsMap.put(id, wa);
 
                     // Example: firstAction "b" with actions a then b gives firstActionIndex 1.
                     if (firstAction != null && firstAction.equals(wa.getId())) {
